SwipeBackView gets its swipe distances wrong when more than one finger is on the screen. If the finger that started the touch lifts while another stays down, later movement of the remaining finger is compared with where the first one landed, so a finger that barely moves looks like a long horizontal drag. Distances should always describe a single finger, and when that finger is no longer in the touch, nothing should be measured against its old position. Whether touches are intercepted must not change, and neither must single-finger measurements.

On ACTION_DOWN, onInterceptTouchEvent stores event.getX() and event.getY() in mTouchX and mTouchY. On the later move, up and cancel events it subtracts those from event.getX() and event.getY() again. The versions of getX and getY without an argument read the pointer at index 0, and index 0 is a slot in the event, not a finger. While only one finger is involved the two are the same thing, so the arithmetic is right.

With a second finger they come apart. When the finger at index 0 lifts, the next move event no longer contains it and the remaining finger slides into that slot. Nothing in the switch notices, because it has no case for ACTION_POINTER_UP. It also switches on the raw getAction() value, which for pointer events carries the pointer index in its upper bits, so simply adding a case would catch the lift only when the lifted pointer is at index 0.

Take a first finger landing at (100, 300) and a second resting at (400, 320). The first lifts, and the second drifts to (402, 320). Today that move gives a horizontalSpace of 302 and a verticalSpace of 20, which reads as a long and nearly flat swipe from a finger that travelled two pixels. After the change, the lift makes the second finger the tracked one with (400, 320) as its reference, so the same move gives 2 and 0.

The way to do this is to remember the pointer id, since ids stay with a finger for the whole gesture while indices do not. ACTION_DOWN records getPointerId(0) next to the coordinates, and the measuring case looks the id up with findPointerIndex and passes that index to getX and getY. The switch moves to getActionMasked() so that a lift matches whichever index it carries. For down, up, move and cancel the masked value equals the raw one, so those cases are reached exactly as before.

When the tracked finger lifts, I could give up on the gesture or carry on with a finger that is still down. I prefer carrying on, measured from where the new finger is at that moment, because the view then keeps describing a real movement and the distance restarts at zero instead of jumping. Keeping the old finger's accumulated distance would mix two fingers again, which is the fault itself. On ACTION_POINTER_UP the event still lists the lifted finger, so the replacement has to step past it: index 1 if the lifted one is at 0, otherwise index 0. Such an event always holds at least two pointers, so that index exists. If the finger that lifts is not the tracked one, nothing changes.

The tracked id can also be missing from an event altogether. A child may ask its parents not to intercept for part of a gesture, and during that time a ViewGroup does not call onInterceptTouchEvent, so a lift can pass unseen. findPointerIndex then returns -1, and handing that to getX would be an invalid index. The measuring case therefore skips the distances when the index is invalid, and the view stays without a measurement until the next ACTION_DOWN. One hole remains: if the finger lifts unseen and a new one lands that is given the same id, the two cannot be told apart here. I accept that, as it needs a hidden lift and a later landing in one gesture.

Up and cancel end the gesture, so after measuring they clear the id. The reference coordinates can stay as they are, because without an id nothing reads them before the next down overwrites them. The measuring case currently runs off the end of the switch without a break; I add one while its body grows, so that a case placed after it later does not get entered by accident.

None of this alters what the user sees today. Both distances are locals that are measured but not acted upon, and the method still ends by returning what the superclass decides. The value lies in the numbers being trustworthy before any swipe decision rests on them. WaitFragment inflates its root and casts it to SwipeBackView, and that keeps working because no public signature moves.

Since the distances do not leave the method, a test can only reach part of this directly. It should send a down, a second pointer down, a lift of index 0, a move and an up, and check that nothing throws and that the intercept result matches a plain RelativeLayout. The same sequence with the lift left out covers the missing id. The comment at the top also needs mending, as it speaks of each touch and not of one finger.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that records where each touch goes down and measures later movement against
- * that point, while always leaving the intercept decision to RelativeLayout. On tablet UI it skips
- * the tracking entirely. Its own onTouchEvent claims every event that reaches it, so touches stop
+ * A RelativeLayout that records where a finger goes down and measures the later movement of that
+ * same finger against that point, while always leaving the intercept decision to RelativeLayout.
+ * If the finger lifts while others stay down, one of those is measured instead. On tablet UI it
+ * skips the tracking entirely. Its own onTouchEvent claims every event that reaches it, so touches stop
  * at this view.
  */
 package com.velberia.mail.ui;
@@ -17,6 +18,11 @@
 
 public class SwipeBackView extends RelativeLayout  {
 
+    /**
+     * Stands for "no finger"; also what findPointerIndex returns for a finger not in the event.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private GestureDetector mGestureDetector;
     /**
      * Read once from a dimension resource in init; getDimension returns a pixel value, and the
@@ -27,6 +33,11 @@
 
     private float mTouchX = 0;
     private float mTouchY = 0;
+    /**
+     * Id of the finger that mTouchX and mTouchY belong to. Ids stay with a finger for the whole
+     * gesture, whereas its index changes when other fingers lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeBackView(Context context) {
         super(context);
@@ -56,20 +67,32 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is the reference point that the later move, up and cancel
                 // events are measured from.
+                mActivePointerId = event.getPointerId(0);
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                // The horizontal and vertical distances are measured but not acted upon.
-                final float horizontalSpace = event.getX() - mTouchX;
-                final float verticalSpace = Math.abs(event.getY() - mTouchY);
+                // The finger can be missing if it lifted while a child disallowed interception.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex != INVALID_POINTER) {
+                    // The horizontal and vertical distances are measured but not acted upon.
+                    final float horizontalSpace = event.getX(pointerIndex) - mTouchX;
+                    final float verticalSpace = Math.abs(event.getY(pointerIndex) - mTouchY);
+                }
+                if (action != MotionEvent.ACTION_MOVE) {
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -80,4 +103,20 @@
         // gesture, so touches never fall through to views beneath it.
         return true;
     }
+
+    /**
+     * Called when one of several fingers lifts. If it is the measured one, a finger that is still
+     * down takes over, with its current position as the new reference point.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so step past it.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mTouchX = event.getX(newIndex);
+        mTouchY = event.getY(newIndex);
+    }
 }
